A brand batch carries its page number, page size and total, but nothing makes use of them together. A screen that loads brands page by page has to work out for itself whether more pages exist and which number to request, then join the lists by hand and correct the counters. Let the batch answer those questions and take in the page that follows it. It should refuse a page that is out of order or has a different page size, follow the newest total, and leave lists already handed out untouched. Existing results and the Parcel layout must stay as they are.

The batch stores everything needed to walk a paged brand list, yet it only stores it. PageNo, NoPerPage and TotalItems each have a plain getter and setter, and the items sit beside them with the same treatment. Any code that wants the second page has to combine three numbers correctly, and then merge two objects whose counters and lists must agree afterwards. That arithmetic and that merge rest entirely on fields of this class, so this is the natural home for them.

Take a batch with PageNo 1, NoPerPage 20, TotalItems 45 and twenty brands. Today a caller can read those values, but must derive the three pages itself. If it then adds the twenty brands of page 2 to the list from getItems, the batch holds forty brands while getPageNo still says 1. Nothing fails at that moment; the counters simply describe something other than the contents, and a later decision based on them asks for page 2 again.

I want three small questions and one operation. getPageCount says how many pages the total makes, hasMorePages compares the current page with that count, and getNextPageNo gives the number to request. appendPage joins the following page and moves the counters along with the list. For the batch above the count is 3, hasMorePages is true and getNextPageNo is 2. Once page 2 is joined there are forty brands, PageNo is 2 and the next number is 3. After a third page with five brands there are forty-five, and no further page is offered.

The count needs rounding up, and the exact multiple is where this usually goes wrong. I use the total minus one, divided by the page size, plus one. With 40 items and 20 per page that is 39 / 20 + 1, which is 2, while plain division plus one would give 3 and send a caller after an empty page. With 41 items it gives 3. The more familiar form, which adds the page size minus one before dividing, gives the same results for ordinary values but can overflow for a very large total, so I prefer the subtraction.

Since the int fields start at 0, a batch made with the empty constructor has no page size and no total. Dividing by that page size would throw, so the count is 0 whenever either value is not positive. hasMorePages is then 0 < 0, which is false, and that is the honest answer for a batch that knows nothing yet. The price is that a service which leaves out the page size always looks as if it has no more pages, and the comment on hasMorePages says so.

For "nothing left to request" I need a return value. The page number already defaults to 0, so I give that value a name, NO_PAGE, and return it from getNextPageNo on the last page. An exception would be heavy for a perfectly normal situation, and returning the current number again would invite a caller to load the same page twice. This does assume that real pages are counted from 1. The zero default suggests it, but the service's own numbering still has to be checked before a screen depends on it.

The join has to be strict about order. appendPage accepts only a page whose number is exactly one above the current one, and otherwise returns false without touching anything. That covers the likely accidents of paged loading: the same answer delivered twice, a page skipped, or an old answer arriving late. With page 2 already joined, a second copy of page 2 is refused because 2 is not 3. Passing the batch to itself is refused by the same comparison.

The page size matters as well. Page 2 at ten per page covers items 11 to 20, all of which are already in a first page of twenty, so joining them would produce duplicates. I therefore refuse a differing NoPerPage, except when the current one is still 0. That exception lets a fresh batch serve as a collector: it has PageNo 0, accepts page 1 and takes its page size from it. If the service happens to shrink the reported size on a short last page, this rule would reject that page, so that is worth confirming too.

I considered adding straight into the existing list, since getItems returns that very object. Two things speak against it. setItems stores whatever list it receives, and a fixed-size one throws on addAll. Also, a caller may be going through the list at that moment; the dashboard code, for one, loops over getItems while sizing an array from it. Building a new ArrayList and putting it in place avoids both. The consequence is that a list fetched earlier does not grow, so the comment on items has to mention it, and a screen must fetch the list again after a join.

setItems also accepts null, so either side of the join can have no list at all. I treat that as an empty page and skip it. The result is always a real list, and a page without brands still moves the page number forward, which keeps a loading loop from asking for the same page for ever.

After a join the total comes from the newer page, because the number of brands can change between two requests. If the first page says 41 and the second says 40, the count drops from 3 to 2 and loading stops at page 2. The system code and the two messages stay as they are on the collecting batch. I do not want this method to judge what a code means; the caller should look at the new answer before joining it, and the comment on the method says that.

I add no instance fields. Everything is computed from values the class already holds, so the Parcel carries the same four ints, two strings and list in the same order, and a batch that has been joined can still be passed on. A long joined list does make a larger Parcel, which is something for whoever sends it between components to weigh. The existing getters and setters behave as before, so code that reads getItems today gets what it gets now.

Tests should pin the count for totals of 0, 1, 40, 41 and 45 at twenty per page, and for a page size of 0. They should check that the last page yields NO_PAGE and that an empty batch collects page 1 and then page 2 in order. For each refusal, the page number, total and list should be unchanged afterwards. One more case should fetch the list before a join and confirm that its size stays the same.

@@ -2,7 +2,9 @@
  * Holds one paged batch of Brand items with a numeric code, page counters and two message strings,
  * and passes it between components as an Android Parcel. writeToParcel writes the four ints, then
  * the two strings, then the brand list. The Parcel constructor reads them back in the same order
- * and rebuilds each list entry through Brand.CREATOR.
+ * and rebuilds each list entry through Brand.CREATOR. A batch can also tell whether more pages
+ * follow it and take in the next one. Both work from the fields named above, so nothing extra
+ * goes into the Parcel.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class BrandChecking implements Parcelable{
+
+    /**
+     * Page number that stands for "no page". Real pages are counted from 1.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * Each int field starts at 0, so an object made with the empty constructor reports zero for
@@ -73,6 +80,8 @@
     private String SystemDebugMessage;
     /**
      * getItems returns this same list, so callers who add to it change this object's contents.
+     * appendPage puts a new list in its place, so a list fetched before that call keeps its old
+     * contents and no longer belongs to this object.
      */
     private List<Brand> items = new ArrayList<>();
 
@@ -92,6 +101,24 @@
         this.PageNo = PageNo;
     }
 
+    /**
+     * Tells whether pages follow the current one. Without a page size or a total the number of
+     * pages is unknown, and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return this.PageNo < getPageCount();
+    }
+
+    /**
+     * Returns the page number to request next, or NO_PAGE when no page follows.
+     */
+    public int getNextPageNo() {
+        if (!hasMorePages()) {
+            return NO_PAGE;
+        }
+        return this.PageNo + 1;
+    }
+
     public int getNoPerPage() {
         return this.NoPerPage;
     }
@@ -108,6 +135,18 @@
         this.TotalItems = TotalItems;
     }
 
+    /**
+     * Returns how many pages TotalItems fills at NoPerPage items each, counting a partly filled
+     * last page. The result is 0 while either value is not set.
+     */
+    public int getPageCount() {
+        if (this.NoPerPage <= 0 || this.TotalItems <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without the overflow that adding NoPerPage could cause.
+        return (this.TotalItems - 1) / this.NoPerPage + 1;
+    }
+
     public String getSystemMessage() {
         return this.SystemMessage;
     }
@@ -132,4 +171,38 @@
         this.items = items;
     }
 
+    /**
+     * Joins the page that directly follows this one. The items of next go after the present ones,
+     * and page number, page size and total are taken from next. The system code and both messages
+     * stay as they are, so callers should check those of next before joining it.
+     *
+     * An object made with the empty constructor accepts page 1 and can collect from there.
+     *
+     * @return false, with nothing changed, if next is not the following page or has another page
+     * size
+     */
+    public boolean appendPage(BrandChecking next) {
+        if (next.PageNo != this.PageNo + 1) {
+            return false;
+        }
+        // Pages of different sizes overlap or leave gaps. 0 means no size is known yet.
+        if (this.NoPerPage != 0 && next.NoPerPage != this.NoPerPage) {
+            return false;
+        }
+
+        List<Brand> joined = new ArrayList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+
+        this.items = joined;
+        this.PageNo = next.PageNo;
+        this.NoPerPage = next.NoPerPage;
+        this.TotalItems = next.TotalItems;
+        return true;
+    }
+
 }
